The payments tests check the three payment kinds unevenly. One-time payments have an error case, while bulk payments and recurring-payment mandates have none. The bulk test only counts callbacks, so it also passes when an authorised payment ends in an error. The one-time payment is started with the language sv, yet nothing checks that the opened page receives it. No test starts a second run after a first one has finished. Please have the tests cover the page, success and error for every kind, as well as consecutive runs, and keep every existing check.

The tests start a payment through the API, follow the flow screen to its redirect and look at what the callbacks have put into results. That approach is sound, and I want to keep it. The problem is that the depth of checking depends on the payment kind, so a regression in bulk payments or mandates could go unnoticed while the one-time tests still pass.

The clearest weakness is in permanentUserAuthorizationCodeReachesThePage. Both callbacks of that call append to results, and the test ends with assertEquals(1, results.size). A success object and an error object each count as one item. The final check therefore shows that one callback ran, but not that it was the right one.

Suppose the flow wrongly reported an error for the authorised bulk payment pr-2. With the present lines, results holds one error, its size is 1, and the test passes as long as the two query parameters are right. With the new lines, the size check still passes, but filtering results for errors gives a list with one element where an empty list is expected, so the test fails. For a correct run the filtered list is empty, and both checks pass.

I keep the size check and put the error check beside it, because the filter alone would also accept a run in which no callback fires. I considered comparing the bulk result with a full success object carrying pr-2, as the one-time test does with pr-1. That would be stricter, but it relies on bulk payments reporting the same success type. That is probably so, but it still has to be checked. Ruling out the error type closes the gap without that assumption.

The second gap is the language. The comment above payOnce says that the page gets locale=sv, because the locale has no country, but the one-time test throws away the address that followFlowScreen returns. If the locale were dropped on the way to the page, the present test would still see the success with pr-1 and pass. The new test reads the locale parameter from the loaded page and expects "sv", so a missing parameter would give null and fail. This turns the comment into something the tests actually verify.

In the same place I check redirect_uri for the one-time payment, and I do the same for the mandate. Today only the bulk test compares it with app://pay/done. The redirect is how a run gets back to the app, so each kind should show that its page received the configured value. The parameter name is the one that the bulk test already reads. I expect the other two kinds to use it as well, since all three calls receive the same configuration.

The third gap is the error path. Only unpaidRunEndsInError follows a redirect with authorised = false, and it does so for a one-time payment. An application that starts a bulk payment or a mandate passes its own onError, and nothing here shows that this callback is ever reached. I want one unpaid case for each of those two kinds, expecting a single error and no success.

For these two cases I compare the classes of the recorded items rather than the three error fields. The one-time test already pins the code, the type and the message, and it stays as it is. The message there speaks of a payment, and I do not want to assume that a mandate reports the same wording. What matters for the other kinds is which callback runs and how often, and a list of classes expresses both. It also gives a readable failure message, because the assertion prints the classes that actually arrived.

The fourth gap is about consecutive runs. Each current test that follows a redirect starts exactly one payment. A flow that kept its callbacks or its result from an earlier run could pass all of them and still misbehave for a user who tries again. So I add a case where an unpaid one-time payment is followed by an authorised one, and the expected classes are the error and then the success. I add another where a one-time payment is followed by a mandate, and there I expect the success with pr-1 and then consent-1.

The order in results matters in both cases. If the second run repeated the first result, the list would hold a wrong or an extra item, and if the second callback were lost, the list would be one item short. Comparing the whole list catches each of these, whereas looking only at the last item would miss a duplicate. The runs are strictly sequential, so I make no claim about two flow screens that are open at the same time.

With these cases, the bulk call and the mandate call are each needed more than once, so I move them into small functions next to payOnce, with the same arguments as today. The function for the mandate still records it.consentId rather than the whole success object, which keeps the existing comparison with consent-1 valid. Following the redirect becomes a function too. It takes the last started intent, passes the authorised flag on and returns the page as a Uri, so tests that need the address can read it and the others can ignore it.

I also considered one loop over all three kinds inside a single test. That would be shorter, but a failure in the first kind would hide the other two, and all kinds would share one activity and one results list. Separate tests with names such as unpaidMandateEndsInError say directly what broke. A parameterised runner would not fit easily either, because the mandate success is recorded differently from the other two.

Nothing outside the tests has to change, provided the payments code already behaves as these cases expect. If one of them fails, that points to a real defect or to a wrong assumption about a query parameter, and I would look into it rather than loosen the check. The overview comment at the top also has to list the wider coverage, since it names only mandates and the error path in general terms.

@@ -1,8 +1,9 @@
 /*
  * Runs the payments API end to end under Robolectric. A call starts TinkFlowActivity,
  * followFlowScreen opens the screen and feeds it a redirect, and results collects whatever reaches
- * the callbacks. The tests cover success, the permanent-user query, mandates, the error path,
- * navigations other than the redirect, and the window background chosen from the appearance.
+ * the callbacks. The tests cover the page, success and error for one-time payments, bulk payments
+ * and mandates, runs that follow one another, navigations other than the redirect, and the window
+ * background chosen from the appearance.
  */
 package com.raltavik.link.core.features.payments
 
@@ -62,44 +63,107 @@
         activity, configuration, InitiateOneTimePayment("pr-1", "SE", Locale("sv")), launchMode, { results += it }, { results += it }
     )
 
+    /**
+     * The permanent user's code-1 goes along with the bulk payment pr-2.
+     */
+    private fun payInBulk() = Tink.payments.initiateBulkPayment(
+        activity, configuration, InitiateBulkPaymentWithPermanentUser("code-1", "pr-2", "SE"), launchMode, { results += it }, { results += it }
+    )
+
+    /**
+     * A success adds only its consent id to the results, an error adds itself.
+     */
+    private fun authorizeMandate() = Tink.payments.authorizeVariableRecurringPaymentsMandate(
+        activity, configuration, AuthorizeVariableRecurringPaymentsMandate("consent-1", "GB"), launchMode, { results += it.consentId }, { results += it }
+    )
+
+    /**
+     * Follows the last started flow to its redirect and returns the page that the screen loaded.
+     */
+    private fun finishFlow(authorised: Boolean): Uri =
+        Uri.parse(followFlowScreen(shadowOf(activity).nextStartedActivity, authorised = authorised))
+
     @Test
     fun authorisedOneTimePaymentGivesItsId() {
         payOnce()
-        followFlowScreen(shadowOf(activity).nextStartedActivity, authorised = true)
+        finishFlow(authorised = true)
         // A single success carrying pr-1, read back from the redirect's payment_request_id.
         assertEquals(listOf(TinkPaymentsSuccess("pr-1")), results)
     }
 
     @Test
+    fun oneTimePaymentPageCarriesLocaleAndRedirectUri() {
+        payOnce()
+        val page = finishFlow(authorised = true)
+        // The language alone, since the requested locale has no country.
+        assertEquals("sv", page.getQueryParameter("locale"))
+        assertEquals("app://pay/done", page.getQueryParameter("redirect_uri"))
+    }
+
+    @Test
     fun permanentUserAuthorizationCodeReachesThePage() {
-        Tink.payments.initiateBulkPayment(
-            activity, configuration, InitiateBulkPaymentWithPermanentUser("code-1", "pr-2", "SE"), launchMode, { results += it }, { results += it }
-        )
-        val page = Uri.parse(followFlowScreen(shadowOf(activity).nextStartedActivity, authorised = true))
+        payInBulk()
+        val page = finishFlow(authorised = true)
         // The loaded page carries the permanent user's code and the configured redirect URI.
         assertEquals("code-1", page.getQueryParameter("authorization_code"))
         assertEquals("app://pay/done", page.getQueryParameter("redirect_uri"))
-        // The redirect still ends in exactly one callback.
+        // The redirect still ends in exactly one callback, and that callback is not onError.
         assertEquals(1, results.size)
+        assertEquals(emptyList<Any>(), results.filter { it is TinkError })
+    }
+
+    @Test
+    fun unpaidBulkPaymentEndsInError() {
+        payInBulk()
+        finishFlow(authorised = false)
+        // One error and no success.
+        assertEquals(listOf(TinkError::class), results.map { it::class })
     }
 
     @Test
     fun mandateGivesItsConsentId() {
-        Tink.payments.authorizeVariableRecurringPaymentsMandate(
-            activity, configuration, AuthorizeVariableRecurringPaymentsMandate("consent-1", "GB"), launchMode, { results += it.consentId }, { results += it }
-        )
-        followFlowScreen(shadowOf(activity).nextStartedActivity, authorised = true)
+        authorizeMandate()
+        val page = finishFlow(authorised = true)
+        assertEquals("app://pay/done", page.getQueryParameter("redirect_uri"))
         // The consent id read from the redirect equals the request's id, consent-1.
         assertEquals(listOf<Any>("consent-1"), results)
     }
 
     @Test
+    fun unpaidMandateEndsInError() {
+        authorizeMandate()
+        finishFlow(authorised = false)
+        // One error and no consent id.
+        assertEquals(listOf(TinkError::class), results.map { it::class })
+    }
+
+    @Test
     fun unpaidRunEndsInError() {
         payOnce()
-        followFlowScreen(shadowOf(activity).nextStartedActivity, authorised = false)
+        finishFlow(authorised = false)
         // The unauthorised redirect carries error parameters, so onError gets all three fields and
         // onSuccess never runs.
         assertEquals(listOf(TinkError("PAYMENT_NOT_AUTHORISED", "PAYMENT_ERROR", "The payment was not authorised")), results)
+    }
+
+    @Test
+    fun unpaidRunCanBeTriedAgain() {
+        payOnce()
+        finishFlow(authorised = false)
+        payOnce()
+        finishFlow(authorised = true)
+        // The second run adds its own success, although the first one ended in an error.
+        assertEquals(listOf(TinkError::class, TinkPaymentsSuccess::class), results.map { it::class })
+    }
+
+    @Test
+    fun runsOfDifferentKindsKeepTheirResultsApart() {
+        payOnce()
+        finishFlow(authorised = true)
+        authorizeMandate()
+        finishFlow(authorised = true)
+        // Each run adds one result of its own kind, in the order of the runs.
+        assertEquals(listOf<Any>(TinkPaymentsSuccess("pr-1"), "consent-1"), results)
     }
 
     @Test
